The account management mapper always turns every account in the response into a domain account. Code that only deals with some kinds of account, say certain types or one category, has to take the full list and sift it again afterwards, and each such place has to decide for itself what to do with accounts whose type code is not recognised. Let whoever creates the mapper state which account types and which categories to keep, with one clear rule for unrecognised types. A mapper created with no arguments, as today, must still return every account.

The mapper has no constructor parameters, and map walks response.accounts with a plain map call, so every account in the response becomes an AccountManagement in the result. The type and category strings are resolved through AccountType.fromAccountType and AccountCategory.fromCategory while each object is being built, and nothing looks at the resolved values. Code that wants only one kind of account therefore has to filter the finished AccountManagementList itself. That is awkward mainly because of the fallback: a type string the enum does not know becomes AccountType.UNKNOWN, and each place that filters has to remember that such accounts are in the list and choose what to do with them.

I want the selection to be part of how the mapper is created. Two optional constructor parameters, one set of account types and one set of categories, both defaulting to null, are enough. AccountManagementsServiceImpl creates the mapper with no arguments and hands it to a RetrofitCallExecutor; with both defaults in place that call compiles unchanged and keeps every account. The map function comes from DomainMapper and takes only the response, so a parameter there would not fit the interface. The constructor is the natural place for the choice.

The comparison has to be made on resolved values, not on the raw strings. Comparing strings would push the server's codes onto whoever sets the filter and would bypass the enum lookups this class already uses. It would also make unrecognised types hard to select, since by definition nobody knows their strings. With resolved values the rule is short: under a type filter, an unrecognised type is kept only if the set holds AccountType.UNKNOWN. I could filter the list after it has been built, but then identifiers and servicers would be mapped for accounts that are dropped at once. Resolving the two codes first and leaving the lambda early through mapNotNull avoids that, and the same two locals then go into the AccountManagement, so the value tested is the value stored.

Null and empty need different meanings. Null means no filter. An empty set means nothing is wanted and gives an empty list. If empty meant everything, code that builds its set at run time and ends up with no entries would suddenly receive all accounts, which is the opposite of what it asked for. When both sets are given, an account has to pass both. That check is the same for either set, so one small generic extension on a nullable Set serves both and keeps the null rule in a single place.

Take a response with one account whose type string is "XYZ", assuming the enum does not know it. Today the result holds one account with accountType AccountType.UNKNOWN, whatever the caller is interested in. With the new lines, AccountManagementsMapper() gives that same single account. Passing setOf(AccountType.UNKNOWN) as the account types also keeps it, while emptySet() leaves it out and the list is empty. A set holding only other types leaves it out as well.

The rest of the result should not move. Kept accounts stay in response order, because mapNotNull visits them in turn and only skips. The orEmpty at the end still turns a null response or a null accounts list into an empty list, and a filter that matches nothing gives an empty list too, so callers never meet null. One limit remains: the service still creates an unfiltered mapper, so offering the choice further up would be separate work there.

Tests should pin down that the no-argument mapper keeps every account, that each set works alone, and that both together require both to match. They should also cover the unrecognised type with and without AccountType.UNKNOWN in the set, the empty set against null, and a null response with a filter in place.

@@ -2,7 +2,8 @@
  * Converts the deserialized account management response into the domain AccountManagementList.
  * Plain fields are copied, and each string code is resolved through its domain enum's lookup.
  * getApiResponseType reports the raw class this mapper accepts; map then walks the accounts, each
- * account's identifiers and its optional servicer.
+ * account's identifiers and its optional servicer. A mapper may be created with filters, in which
+ * case accounts of other types or categories are left out of the list.
  */
 package au.com.norrafen.accountssdk.accountmanagement.v2.network.mapper
 
@@ -17,7 +18,20 @@
 import au.com.norrafen.accountssdk.accountmanagement.v2.network.response.AccountManagementsResponse
 import au.com.norrafen.coreSdk.retrofit.DomainMapper
 
-class AccountManagementsMapper : DomainMapper<AccountManagementsResponse, AccountManagementList> {
+/**
+ * Keeps every account unless told otherwise. A filter left null lets every value through, an empty
+ * set lets none through, and an account has to pass both filters to be kept.
+ *
+ * Codes are compared after they are resolved, so under a type filter an account whose type string is
+ * not recognised is kept only when the set holds AccountType.UNKNOWN.
+ *
+ * @param accountTypes the account types to keep, or null for all of them
+ * @param categories the account categories to keep, or null for all of them
+ */
+class AccountManagementsMapper(
+    private val accountTypes: Set<AccountType>? = null,
+    private val categories: Set<AccountCategory>? = null
+) : DomainMapper<AccountManagementsResponse, AccountManagementList> {
 
     /**
      * Satisfies DomainMapper by naming the response class this mapper takes as input.
@@ -29,15 +43,23 @@
         // list, never null, through orEmpty.
         return AccountManagementList(
             accountManagements =
-                response?.accounts?.map {
+                response?.accounts?.mapNotNull {
                     // Type strings the enum does not know become AccountType.UNKNOWN rather than
                     // failing the whole mapping, and category is resolved the same way through
                     // AccountCategory.
+                    val accountType = AccountType.fromAccountType(it.accountType)
+                    val category = AccountCategory.fromCategory(it.category)
+
+                    // Accounts the filters reject are skipped before anything else is mapped.
+                    if (!accountTypes.letsThrough(accountType) || !categories.letsThrough(category)) {
+                        return@mapNotNull null
+                    }
+
                     AccountManagement(
                         accountId = it.accountId,
                         currency = it.currency,
-                        accountType = AccountType.fromAccountType(it.accountType),
-                        category = AccountCategory.fromCategory(it.category),
+                        accountType = accountType,
+                        category = category,
                         description = it.description,
                         nickname = it.nickname,
                         identifiers = it.identifiers?.map {
@@ -62,4 +84,9 @@
                 }.orEmpty()
         )
     }
+
+    /**
+     * A null filter lets every value through; otherwise the set has to contain the value.
+     */
+    private fun <T> Set<T>?.letsThrough(value: T): Boolean = this == null || value in this
 }
